The date-range report happily accepts an inverted range: an end date earlier than the start date, or a start date later than an end date already chosen, is written into the field and sent straight to the server. The request can only come back empty or wrong. Either picker should refuse such a choice, keep the previous date and show an error on the field instead.

Both pickers write their choice as month/day/year text built from `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year`. The end picker's only check is that the from field is not empty. The start picker does no check at all: it sets the text, clears its error, and fetches whenever the to field holds something. Nothing compares the two dates, so an inverted range is requested like any other. For example, with 3/15/2024 as the start, picking 3/10/2024 as the end writes "3/10/2024" and calls `getPaymentDebitData("3/15/2024", "3/10/2024")`. Likewise, with 3/18/2024 as the end, picking 3/20/2024 as the start fetches with FromDate after ToDate.

The code itself suggests two approaches. One is to bound the pickers with `setMinDate`/`setMaxDate`, as the end picker already does for today. But the start picker is built and shown in one chained expression, and bounding it would mean restructuring it and threading the chosen dates through extra state. The other fits the existing pattern better. toDateSelection already rejects a choice inside `onDateSet` by calling `setError` and `requestFocus` on a field, and it writes nothing. I reuse that pattern in both listeners. The end picker rejects a date before the start and flags `text_todate`. The start picker rejects a date after the end and flags `text_fromdate`, then returns before the text is set or any request goes out.

To compare dates I need them as numbers. The fields only hold text, so I add one small helper, `parsePickedDate`. It splits the text on "/", clears a `Calendar`, sets year, zero-based month and day, and returns local midnight in milliseconds. Because it only uses `Calendar`, which is already imported, no new import is needed. If the text is empty or not three integers, it returns `Long.MIN_VALUE`. Each check is written so that this value never blocks a choice. In the end picker, `picked < Long.MIN_VALUE` is never true. In the start picker, I test for `Long.MIN_VALUE` explicitly before comparing. Without that guard, an empty or odd to field would make every start date look "after" it.

A few edge cases matter. Equal dates stay allowed, because both comparisons are strict: start 3/15/2024 and end 3/15/2024 are accepted and fetched exactly as today. A rejected choice leaves the old text in place, so any later request still sends the last valid pair. When an end date is accepted, I clear `text_todate`'s error, just as the start picker already clears its own error. The first load and the network handling are untouched, since both checks run only inside the listeners. Nothing in the existing comments becomes false, because the start picker still clears errors left by toDateSelection on success.

A test should cover four cases. An end date one day before the start leaves the to field unchanged and sets its error. A start date one day after the end leaves the from field unchanged and triggers no request. Equal dates fetch. An empty to field lets any start date through. The helper itself should map "3/10/2024" below "3/15/2024" and "" to `Long.MIN_VALUE`.

@@ -176,12 +176,19 @@
                         if (text_fromdate.getText().toString().isEmpty()) {
                             text_fromdate.setError("Select from date first");
                             text_fromdate.requestFocus();
+                        } else if (parsePickedDate((monthOfYear + 1) + "/" + dayOfMonth + "/" + year)
+                                < parsePickedDate(text_fromdate.getText().toString())) {
+                            // An end date before the start is dropped; the field keeps its old
+                            // value and no request is made.
+                            text_todate.setError("To date cannot be before from date");
+                            text_todate.requestFocus();
                         } else {
 
                             // monthOfYear is zero-based, so 1 is added: monthOfYear 0 and
                             // dayOfMonth 7 are written as 1/7/ followed by the year, with no zero
                             // padding.
                             text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                            text_todate.setError(null);
 
                             if (!ConstantClass.isNetworkAvailable(getActivity())) {
                                 ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
@@ -198,14 +205,43 @@
 
     }
 
+    /**
+     * Reads month/day/year text as written by either picker and returns local midnight of that day
+     * in milliseconds, or Long.MIN_VALUE when the text is empty or not in that form, so that an
+     * unreadable field never blocks a choice.
+     */
+    private long parsePickedDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private void fromDateSelection() {
         new DatePickerDialog(new ContextThemeWrapper(getActivity(),  R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                // A start date after an end date already chosen is dropped, keeping the old value
+                // and making no request.
+                long toMillis = parsePickedDate(text_todate.getText().toString());
+                if (toMillis != Long.MIN_VALUE && parsePickedDate(picked) > toMillis) {
+                    text_fromdate.setError("From date cannot be after to date");
+                    text_fromdate.requestFocus();
+                    return;
+                }
                 // Uses the same month/day/year text as the end date, and clears any error left on
                 // this field by toDateSelection.
-                text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                text_fromdate.setText(picked);
                 text_fromdate.setError(null);
                 // Fetches only when an end date already exists; choosing just a start date waits
                 // for the end picker to trigger the request.
